Balance transfers currently go out with whatever timeout and retry behaviour the HTTP library applies by default, and the caller has no say in it. On a slow billing server the fixed timeout can be too short. Worse, the transfer request is retried automatically after a timeout, so the same transfer can reach the server twice. Callers should be able to choose how long both requests wait for a reply. The transfer request itself should never be resent on its own: a slow reply should surface as an error instead.

The class runs the transfer as two Volley requests. fetchNonce builds a GET on the billing path with placeholder password and nonce parameters. NonceResponseListener then hands the extracted nonce to sendTransfer, which builds the signed transfer URL. Both requests are plain StringRequest objects that get only a tag before they go into the queue. No retry policy is set, so each request keeps the one Volley gives every request in its constructor: a DefaultRetryPolicy with the library's default timeout, one retry and a backoff multiplier of one.

For the nonce request that is harmless. It only asks the server for a value. If the first attempt times out and a second one succeeds, the listener still gets a nonce and the flow goes on.

For the transfer request it is a real problem. The request carries an amount and a pin to recharge. If the server processes the first attempt but answers after the timeout, Volley fires the identical URL again with the same nonce and hash. Whether the server refuses the repeat probably depends on how it treats reused nonces. I don't want the client's correctness to rest on that. A money-moving request should go out once, and a timeout should reach the error listener so the view can tell the user.

The other gap is that the timeout cannot be set at all. The library default is short for a billing backend that may be slow. The activity, which only constructs the api and cancels its requests, has no way to ask for more time.

So the option I want is a single request timeout on the api object. It has a setter and a getter, and it starts at the library default, so nothing changes for a caller who never touches it. The nonce request keeps the library's default retry count and multiplier but uses the chosen timeout. The transfer request uses the chosen timeout with zero retries. I put the two policy builders next to the setter as small package-level methods. fetchNonce can call one directly, and the static sendTransfer can reach the other through the api reference it already receives, the same way it already reaches api.username, api.apiPath and api.requestQueue.

I considered a second timeout just for the transfer, and also making the retry count itself configurable. A configurable retry count would let a caller turn retries back on for the transfer, which is exactly what I want to rule out. Separate timeouts add a knob nobody has asked for. One timeout is enough for now. I also considered keeping a single shared DefaultRetryPolicy instance, but Volley's policy is stateful: it grows its current timeout and counts retries as it goes. Sharing one instance across requests would leak state from one request into the next. So each request gets a fresh policy built from the current timeoutMs.

For the setter's edge cases, a value of zero or below makes no sense as a socket timeout. Rather than throwing from what is a UI-driven setting, I reset to the default constant. The timeout is read when a request is built, not when the api is constructed. A change therefore affects requests started afterwards. A nonce request already in flight keeps its old timeout, but the transfer request it triggers will pick up the new value, because sendTransfer builds its policy at that moment. I put that in the setter's comment so nobody expects queued requests to change.

Nothing that callers use changes shape. The constructor, cancelRequests, fetchNonce, the static extractNonce and the static sendTransfer keep their signatures, so NonceResponseListener and the voucher helper compile as before. The URL, the parameter order and the MD5 signing stay exactly as they are, so the server sees the same requests. The only outward difference is the retry count on the transfer request and, when a caller sets it, the timeout.

Here is an example with the default timeout of 2500 ms against a server that takes four seconds to answer the transfer. Today the first attempt times out at 2500 ms. The policy then raises its timeout to 2500 plus 2500 times one, which is 5000 ms, and sends the transfer again. The second copy gets its reply, so the server has seen two identical transfer requests. After the change, the transfer attempt times out at 2500 ms, the retry policy has no retries left, and TransferErrorListener receives the timeout. The server has seen one request.

A second example: the activity calls setRequestTimeout with 10000. The nonce request waits up to 10000 ms, and on a timeout it retries once with 20000 ms, as the default multiplier dictates. The transfer request waits up to 10000 ms and is never resent. Calling setRequestTimeout with 0 or with -5 leaves getRequestTimeout returning the library default of 2500.

A test should check four things. A fresh api reports the default timeout. Non-positive values fall back to it. The policy from transferRetryPolicy has a current retry count of zero and a timeout equal to the configured value. The nonce policy should keep DefaultRetryPolicy.DEFAULT_MAX_RETRIES. It would also be worth checking that the request queued by sendTransfer carries a policy with no retries left, probably by inspecting getRetryPolicy on the queued request. The header comment also needs a sentence about the retry difference, since it currently describes the requests without mentioning it.

@@ -3,7 +3,9 @@
  * a nonce using placeholder password and nonce values. NonceResponseListener extracts the nonce
  * with extractNonce and calls sendTransfer, which signs the request with computeMd5 over nonce,
  * username and password. Both requests carry the DATA tag so cancelRequests drops either one, and
- * each outcome reaches the BalanceTransferView through the listeners.
+ * each outcome reaches the BalanceTransferView through the listeners. Both requests use the
+ * timeout set with setRequestTimeout; the nonce request keeps Volley's single retry, while the
+ * transfer request is sent once only so a slow reply cannot trigger a second transfer.
  */
 package com.elvalio.itelmobiledialer.recharge.balancetransfer;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +30,10 @@
     String password;
     BalanceTransferView view;
     private final String apiPath = "api/addFundAPI.jsp?";
+    // Timeout applied to both requests, in milliseconds. It starts at Volley's own default so
+    // requests wait as long as before until a caller chooses another value.
+    public static final int DEFAULT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public BalanceTransferApi(BalanceTransferView view, Context context) {
         this.view = view;
@@ -42,11 +49,38 @@
         requestQueue.cancelAll("DATA");
     }
 
+    // Sets the timeout used by requests built after this call. Requests already queued keep the
+    // timeout they were created with. A value of zero or less restores the default.
+    public final void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        } else {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    public final int getRequestTimeout() {
+        return timeoutMs;
+    }
+
+    // The nonce request only reads a value, so one retry after a timeout is harmless.
+    final DefaultRetryPolicy nonceRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    // The transfer request moves money, so it is never repeated automatically: a timeout reaches
+    // the error listener instead of sending the same transfer a second time.
+    final DefaultRetryPolicy transferRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     public final void fetchNonce(final String amount, final String pin) {
         String url = SIPProvider.getConfig().billingUrl+ apiPath +
                 "user=" + username + "&password=1&nonce=1";
         StringRequest req = new StringRequest(url, new NonceResponseListener(this, amount, pin), new NonceErrorListener(this));
         req.setTag("DATA");
+        req.setRetryPolicy(nonceRetryPolicy());
         requestQueue.add(req);
     }
 
@@ -105,6 +139,8 @@
 
         StringRequest req = new StringRequest(transfer, new TransferResponseListener(api), new TransferErrorListener(api));
         req.setTag("DATA");
+        // Built here rather than earlier so a timeout changed while the nonce was pending applies.
+        req.setRetryPolicy(api.transferRetryPolicy());
         api.requestQueue.add(req);
     }
 }
